The progress percentage on the spin wheel can come out meaningless. A wheel without a target gets its negated start points as the target, so it can show half-full progress. When start and target are equal the result can be infinite or NaN, and nothing stops values below 0 or above 100. A spin response without a points total also wipes the points already held. Progress should always be 0 to 100: 0 with no target (target stored as 0), full when a target equal to the start is reached. Held points should survive such a response. Ordinary wheels must keep today's percentages.

Three numbers decide what the progress display shows: the points where the track starts, the points that complete it, and the points the player holds. The present code works out the percentage from them twice, once when the initial wheel data arrives and once on UpdateProgress. The two versions do not follow the same rules, and neither makes sure the result is a usable percentage. I want one rule that both branches ask.

The most misleading case is a wheel that arrives without toPoints. The initial branch then sets completionPoints to the start points with the sign flipped. With fromPoints 40 that is -40, which is not zero, so the check meant to skip the calculation does not skip it. If valueB is missing too, the points count as 0 and the sum is (0 - 40) / (-40 - 40) * 100, which is 50. A wheel with no target shows itself half complete. With valueB 60 the same wheel gives -25.

Both branches already treat a completion of 0 as nothing to measure against, because each leaves progress at 0 in that case. So the natural value for a missing target is 0, whatever the start is. I prefer that to a separate flag in the state: the state class would have to grow for it, and the UpdateProgress branch only has the stored points to go on. With 0 stored, a later UpdateProgress also gives 0 for that wheel.

This does change the completion value the screen receives for such a wheel, from -40 to 0 in the example. A view that prints the target probably looks better for it, but any view that reads a negative completion as a signal would have to be checked. I think such a reading is unlikely, since the negative number is only the start points with their sign turned.

The second problem is a start equal to the target. In UpdateProgress, initial 100, completion 100 and progress 100 divide 0 by 0 and store NaN. With 150 points held the result is positive infinity, and with 80 it is negative infinity. The initial branch avoids NaN only when fromPoints and valueB are equal, because it skips the division then and leaves 0. With valueB 150 it reaches infinity as well.

For that case there is no distance to divide by, so the answer has to come from a comparison. If the held points are at or above the target, the target is reached and the track is full; otherwise it is empty. Start 100, target 100 and 100 points therefore give 100 in both branches. For the initial wheel data that is a visible change from 0, but a reached target shown as empty would be wrong, and both actions have to agree on the same numbers.

The third problem is range. Start 100, target 200 and 260 points give 160 today, and a missing valueB with that start and target gives -100. I clamp the result to 0 through 100 inside the calculation. Leaving it to the view would mean every reader of the state has to know that the number may be out of range. The raw points stay in the state, so a screen that wants to show 260 points still can.

The clamp also makes the old equality check in the initial branch unnecessary. When start and current points are equal and the target is different, the numerator is 0 and the result is 0 without a special path. A falling track, where the target lies below the start, still works because the same signed distance is used: start 200, target 100 and 150 points give 50, as the formula does today.

The spin result feeds the same numbers, so I include it. amountB is passed as valueB into the twenty-first value of the copy, so it replaces a total; it is not an increment. When the response has no fields or no amountB, the present line puts 0 there. Take a state with start 100, target 200 and 175 points: one such response drops the points to 0, and the next UpdateProgress computes -100. With only a clamp that would become 0, which hides the bad number but still loses the player's progress.

So an absent amountB has to mean that nothing new is known about the total, and the held points stay. The 175 survives and UpdateProgress gives 75. An amountB that is present and equal to 0 is different: the response states it, so it is still written as 0. The amountA fallback stays at 0 and the win flag is read as before, because neither of them takes part in the track.

For the shape, I put the three numbers into a small private class, ProgressTrack, with one way to build it from a WheelInfo and one from the state. A bare static method with three double parameters would also do the arithmetic, but all of them are doubles and a swapped pair would compile silently. Reading the fields in two named factories keeps the order in one place, and the rules about a missing target, the percentage and the total after a spin sit next to the numbers they concern.

The class stays private and nested, since nothing outside the reducer needs it. In the initial branch I keep the local names completionPoints, startPoints, progressPoints and progress, so the copy call that follows takes the same arguments as before. UpdateProgress likewise still has completionPoints and progress as locals. The positions and masks of the copy calls are not involved in this problem, so I leave them alone.

Several comments describe the old behaviour and have to follow: the one explaining the negated start points, the one saying missing amounts count as 0, and the one that says amountB goes in as the twenty-first value. The description at the top should also say that both actions share one calculation and what its range is. I keep the worked examples in the comments, because they are the quickest way to check the formula by eye.

Tests should pin down both actions with the same numbers. Start 100, target 200 and 150 points give 50, and 175 give 75, exactly as now. Points of 260 give 100 and points of 0 give 0. A wheel with only fromPoints 40 gives a completion of 0 and progress 0, both at once and after UpdateProgress. Start and target both 100 give 100 at 100 points and 0 at 80. Finally, a spin response without amountB keeps 175 points, while one with amountB 0 writes 0.

@@ -4,6 +4,8 @@
  * defaults and two masks. Any other action returns the state unchanged. Two actions derive
  * numbers: the initial wheel data fills counts, labels, points, a duration and a percentage of
  * progress, and UpdateProgress recomputes that percentage from points already held in the state.
+ * Both take it from ProgressTrack, which keeps it between 0 and 100 and gives 0 for a wheel without
+ * a target. A spin result that carries no points total leaves the held points as they are.
  * The logger methods only null-check their message and write nothing. Positions below are counted
  * from the first argument after the state.
  */
@@ -64,23 +66,19 @@
             // Null counts, points and durations fall back to 0 and null labels to "", so no wheel
             // field reaches the copy as null.
             int spinCount = wheelInfo.spinCount == null ? 0 : wheelInfo.spinCount;
-            Double fromPoints = wheelInfo.fromPoints;
-            Double toPoints = wheelInfo.toPoints;
-            // When toPoints is present it is the completion target. When toPoints is null the
-            // value becomes the negated start points, e.g. fromPoints 40 gives -40, and it is 0
-            // when both are null.
-            double completionPoints = toPoints == null ?
-                    0.0d - (fromPoints == null ? 0.0d : fromPoints.doubleValue()) :
-                    toPoints.doubleValue();
+            // Start, target and current points are read together. When toPoints is present it is
+            // the completion target. When it is null the wheel has no target and the value is 0
+            // whatever the start is, e.g. fromPoints 40 alone gives 0.
+            ProgressTrack track = ProgressTrack.of(wheelInfo);
+            double completionPoints = track.completionPoints;
             // The count is passed twice, as the first and third values, and hasSpins is true only
             // for a count above zero.
             boolean hasSpins = spinCount > 0;
             String labelA = wheelInfo.labelA == null ? "" : wheelInfo.labelA;
             String labelB = wheelInfo.labelB == null ? "" : wheelInfo.labelB;
             double valueA = wheelInfo.valueA == null ? 0.0d : wheelInfo.valueA.doubleValue();
-            double startPoints = fromPoints == null ? 0.0d : fromPoints.doubleValue();
-            Double valueB = wheelInfo.valueB;
-            double progressPoints = valueB == null ? 0.0d : valueB.doubleValue();
+            double startPoints = track.startPoints;
+            double progressPoints = track.currentPoints;
             String labelC = wheelInfo.labelC == null ? "" : wheelInfo.labelC;
             String labelD = wheelInfo.labelD == null ? "" : wheelInfo.labelD;
 
@@ -88,19 +86,10 @@
             // Converts seconds to milliseconds, e.g. 30 seconds gives 30000.0.
             double durationTime =  duration * 1000.0;
 
-            float progress = 0.0f;
-            // Progress stays 0 when the completion points are 0, or when the start points and
-            // valueB are equal, with two nulls counting as equal.
-            if (0.0d != completionPoints) {
-                double cumulativeDifference = completionPoints - (fromPoints == null ? 0.0d : fromPoints.doubleValue());
-                boolean isEqualValue = fromPoints == null ? valueB == null
-                        : valueB != null && fromPoints.doubleValue() == valueB.doubleValue();
-                if (!isEqualValue) {
-                    // Computes the percentage of the way from start to completion. For example,
-                    // start 100, completion 200 and valueB 150 give (150 - 100) / 100 * 100 = 50.
-                    progress = ((((float) ((progressPoints - (fromPoints == null ? 0.0d : fromPoints.doubleValue())) / cumulativeDifference * 100))));
-                }
-            }
+            // The percentage of the way from start to completion. For example, start 100,
+            // completion 200 and valueB 150 give 50. A null valueB counts as 0 points, which lies
+            // before that start and gives 0.
+            float progress = track.percent();
 
             pinduoduoState = PinduoduoState.copy(
                     pinduoduoState, spinCount, hasSpins, spinCount, false, false, null, null, null, labelD,
@@ -115,18 +104,12 @@
                     0.0, 0.0, false, null, 0.0, 0.0f, 0.0, null, false, false, null, null, 0.0, false,
                     null, ((SetHasPinduoduoAction) pinduoduoAction).hasPinduoduo, -1, 31);
         } else if (pinduoduoAction instanceof UpdateProgress) {
-            // Recomputes the percentage from the state's own points. For example, initial 100,
-            // completion 200 and progress 175 give (175 - 100) / (200 - 100) * 100 = 75. A
-            // completion of 0 leaves progress at 0, and the completion value goes back unchanged
-            // as the fifteenth value.
-            double completionPoints = pinduoduoState.completionPoints;
-            boolean isZero = completionPoints == 0.0d;
-            float progress = 0.0f;
-            if (!isZero) {
-                double initialPoints = pinduoduoState.initialPoints;
-                double currentPoints = pinduoduoState.progressPoints;
-                progress = (float) ((((currentPoints - initialPoints) / (completionPoints - initialPoints)) * 100.0f));
-            }
+            // Recomputes the percentage from the state's own points, by the same rules as the
+            // initial wheel data. For example, initial 100, completion 200 and progress 175 give
+            // 75. The completion value goes back unchanged as the fifteenth value.
+            ProgressTrack track = ProgressTrack.of(pinduoduoState);
+            double completionPoints = track.completionPoints;
+            float progress = track.percent();
 
             pinduoduoState = PinduoduoState.copy(
                     pinduoduoState, 0, false, 0, false, false, null, null, null, null, false, false, null, null, null,
@@ -143,11 +126,13 @@
             SpinResponse spinResponse = ((UpdateWheelDataAction) pinduoduoAction).data;
             SpinFields spinFields = spinResponse.fields;
 
-            // Missing fields or a null win flag count as no win, and missing amounts count as 0.
+            // Missing fields or a null win flag count as no win, and a missing amountA counts as 0.
             boolean isSpinWin = spinFields != null && spinFields.win != null ? spinFields.win : false;
             SpinFields amountFields = spinResponse.fields;
             double valueA = amountFields != null && amountFields.amountA != null ? amountFields.amountA : 0.0d;
-            double valueB = amountFields != null && amountFields.amountB != null ? amountFields.amountB : 0.0d;
+            // A missing amountB says nothing about the total, so the points already held stay,
+            // e.g. 175 remains 175. An amountB of 0 is a real total and is written.
+            double valueB = ProgressTrack.of(pinduoduoState).pointsAfter(amountFields);
 
             // The play count drops by one only while the state shows no error message, so 3
             // becomes 2 normally but stays 3 while an error is showing.
@@ -158,8 +143,8 @@
             }
 
             // Besides the count, passes true as the fourth value, the win flag as the seventeenth,
-            // amountB as the twenty-first, the whole response as the twenty-sixth and amountA as
-            // the twenty-seventh.
+            // the points total after the spin as the twenty-first, the whole response as the
+            // twenty-sixth and amountA as the twenty-seventh.
             pinduoduoState = PinduoduoState.copy(
                     pinduoduoState, 0, false, playCount, true, false, null, null, null, null, false, false, null, null,
                     null, 0.0, 0.0, isSpinWin, null, 0.0, 0.0f, valueB, null, false, false, null, spinResponse, valueA,
@@ -306,4 +291,71 @@
     public void error(String message, Throwable th) {
         Intrinsics.checkNotNullParameter(message, "msg");
     }
+
+    // The three point values behind the progress percentage, and the rules for deriving it. Every
+    // action that shows or moves the progress reads its numbers through this class.
+    private static final class ProgressTrack {
+        // Completion points of a wheel that has no target.
+        private static final double NO_TARGET = 0.0d;
+
+        private static final float EMPTY_PERCENT = 0.0f;
+        private static final float FULL_PERCENT = 100.0f;
+
+        // Where the track begins.
+        final double startPoints;
+        // Where the track ends, or NO_TARGET.
+        final double completionPoints;
+        // The points held now. They may lie outside the track on either side.
+        final double currentPoints;
+
+        private ProgressTrack(double startPoints, double completionPoints, double currentPoints) {
+            this.startPoints = startPoints;
+            this.completionPoints = completionPoints;
+            this.currentPoints = currentPoints;
+        }
+
+        // Reads the track from wheel data. Null start and current points count as 0.
+        static ProgressTrack of(WheelInfo wheelInfo) {
+            Double fromPoints = wheelInfo.fromPoints;
+            Double toPoints = wheelInfo.toPoints;
+            Double valueB = wheelInfo.valueB;
+            return new ProgressTrack(
+                    fromPoints == null ? 0.0d : fromPoints.doubleValue(),
+                    toPoints == null ? NO_TARGET : toPoints.doubleValue(),
+                    valueB == null ? 0.0d : valueB.doubleValue());
+        }
+
+        // Reads the track from the points already held in the state.
+        static ProgressTrack of(PinduoduoState state) {
+            return new ProgressTrack(state.initialPoints, state.completionPoints, state.progressPoints);
+        }
+
+        // Returns how far the current points are along the track, always from 0 to 100.
+        float percent() {
+            if (completionPoints == NO_TARGET) {
+                return EMPTY_PERCENT;
+            }
+
+            double distance = completionPoints - startPoints;
+            if (distance == 0.0d) {
+                // Start and target coincide, so there is nothing to divide by. The track is full
+                // once the target is reached and empty before that.
+                return currentPoints >= completionPoints ? FULL_PERCENT : EMPTY_PERCENT;
+            }
+
+            // For example, 260 points on a track from 100 to 200 would be 160 and are cut to 100.
+            // A target below the start works too, since both differences change sign.
+            double percent = (currentPoints - startPoints) / distance * FULL_PERCENT;
+            return (float) Math.max(EMPTY_PERCENT, Math.min(FULL_PERCENT, percent));
+        }
+
+        // Returns the points total after a spin: the reported one, or the current points when the
+        // response has no fields or no amountB.
+        double pointsAfter(SpinFields fields) {
+            if (fields == null || fields.amountB == null) {
+                return currentPoints;
+            }
+            return fields.amountB;
+        }
+    }
 }
